A message I send appears in the chat list without the time or sender name that the same message shows once the history is reloaded. A sent image also shows from its content Uri at first and from a different local URL after reloading, and local paths outside /storage are passed to the image loader as bare paths. After sending, the list does not move to the new message. After the history loads, it scrolls by the number of loaded messages rather than to the real last row. Freshly sent messages should look exactly as they do on reload, and the newest message should be in view.

Today there are three places that turn a message into a list entry, and they do not agree. `sendMessageAdapter` builds a `ChatMessage` by hand and sets only `type`, `content` and `direction`. `sendImageMessage` builds one by hand with `type`, `direction`, `width` and `height`, and uses `uri.toString()` for both `thumbnailUrl` and `imageUrl`. The loop in `loadMessages` is the complete version. It sets `direction` and `senderName` from the message direction, `time` from `DateUtils.formatTime(message.getMsgTime())` and `userName` from `message.getUserName()`, and for sent images it uses a URL derived from `getLocalUrl()`.

So the entry the adapter shows right after a send is missing `time`, `senderName` and `userName`. The adapter probably shows those fields, so the row looks different from how it looks after leaving and reopening the chat. For images, the same picture is first loaded from a `content://` string and later from a `file://` string, so the image loader has two sources for one message.

The cause is the duplication itself, so the fix is to have a single conversion. I will move the body of the `loadMessages` loop into a private method that takes an `EMMessage` and returns the `ChatMessage`. The history loop and both send paths will call it. At send time the `EMMessage` already carries everything the conversion needs. `createSendMessage` makes it a `SEND` message, so it gets direction 1 and the local user name. It probably carries its creation time in `getMsgTime()`. Its body is set before the entry is built.

The other obvious approach is to copy the missing assignments into the two send methods. I reject it because that keeps three copies that have already drifted apart. It would also leave the `content://` versus `file://` mismatch for images unless I copied the URL logic too. Building the entry from the message is also more honest. The row then reflects exactly what was handed to the SDK and stored in the conversation.

For images there is a second weakness in the URL logic. `loadMessages` adds `file://` only when the local path starts with `/storage`. `sendImageMessage` builds the body from `new File(realFilePath)`, and `getRealFilePath` can return absolute paths such as `/sdcard/...` or `/mnt/sdcard/...` on some devices. Those reach the adapter as bare paths while `/storage` paths get a scheme. Once sent images go through the shared conversion, this matters right away and not just after a reload. I will therefore prefix any path starting with `/`. A path that already has a scheme does not start with `/` and stays untouched, and a null path stays null. The size is still read from the unprefixed local path and still overrides the body's width and height, as it does today.

With this change, `sendImageMessage` no longer needs the second `AppUtils.getRealFilePath` call that only fed `ImageUtils.getImageSize`. The conversion reads the size from the body's local path instead. That is the same file, so a sent image keeps the dimensions it gets today. The `uri` is still used to resolve `realFilePath`, and the early return with the "图片读取失败" toast for a null path is untouched. The returned `msgId` is unchanged as well.

The second part is scrolling. The send methods call `notifyDataSetChanged` but never move the list, so in a chat longer than the screen the new row is added below the visible area. In `loadMessages` the scroll uses `setSelection(messageList.size() - 1)`, where `messageList` is the local list of loaded entries. The adapter, though, gets them through `addMessages`, which appends. If the adapter already held rows, for example a message sent before the login callback loaded the history, the loaded list's last index is not the adapter's last index.

Take an adapter with 2 rows and a history of 12 messages. The adapter ends with 14 rows. The current code calls `setSelection(11)`, which lands on the twelfth row and not the last. After the change it calls `setSelection(13)`.

I will add one small helper that selects `chatAdapter.getCount() - 1` when the count is above zero. `ChatAdapter` is passed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. The helper keeps the existing try/catch that prints any exception from the scroll, so error handling stays as it was. Both send methods call it after `notifyDataSetChanged`, and `loadMessages` calls it in place of the inline selection.

Moving the scroll into a method on the field also removes the reason the local list in `loadMessages` shadowed the `ListView` field. The comment about going through `ChatActivity.this` would become false, so I will rename the local list and drop that comment. The file header says each send first adds a `ChatMessage` so it shows at once. I will extend it to say the entry is built like the history and that the list scrolls to it.

Here is a text example. Sending "hello" today gives an entry with `type` 1, `content` "hello", `direction` 1, and null `time`, `senderName` and `userName`. After the change, the entry has the same type, content and direction. It also has the formatted time of the message, the local user name as `senderName`, and whatever `getUserName()` reports, which is what a reload would give.

For an image picked from a path like `/sdcard/DCIM/a.jpg`, today's sent row uses the `content://` string of the Uri. A later reload gives the bare `/sdcard/DCIM/a.jpg`, because it does not start with `/storage`. After the change, both give `file:///sdcard/DCIM/a.jpg`. A `/storage/emulated/0/...` path gives `file:///storage/emulated/0/...` in both cases, the same as today on reload.

Received messages still get direction 2, `peerName`, the thumbnail URL and the remote URL, unchanged. Message types other than text and image still keep their default type and content and are still added to the list. Edge cases: a send before `loadMessages` has run still works, because the conversion only needs `peerName` and `UserManager`, and `peerName` is set in `onCreate`. An empty history means no `addMessages` and no scroll, as before.

A test should check three things. A text message and an image message converted right after creation must have non-null `time` and `senderName`, and direction 1. A non-`/storage` absolute local path must become a `file://` URL. After `addMessages` onto an adapter that already has rows, the selection must be the adapter's last position.

@@ -3,8 +3,9 @@
  * history and sending text and image messages. onCreate reads the StaffEntity extra, registers a
  * receiver for the SDK's new-message broadcast and logs in. If the SDK is already connected,
  * loadMessages fills the ChatAdapter right away; otherwise that is left to LoginCallback. Each
- * send first adds a ChatMessage to the adapter, so it shows at once, and then hands the EMMessage
- * to the SDK with a callback. The adapter, list and input are created in initViews, so loading and
+ * send first adds a ChatMessage, built from the EMMessage the same way as the loaded history, to
+ * the adapter and scrolls the list to it, so it shows at once, and then hands the EMMessage to the
+ * SDK with a callback. The adapter, list and input are created in initViews, so loading and
  * sending both rely on it having run.
  */
 package com.norderia.userclient.activity.clinic;
@@ -161,20 +162,11 @@
 		// reads later.
 		conversation.addMessage(message);
 
-		// The list entry's size comes from the file on disk, while both its thumbnail and full
-		// image use the content Uri string.
-		int[] imagesize = ImageUtils.getImageSize(AppUtils.getRealFilePath(getApplicationContext(), uri));
-		ChatMessage chatMessage = new ChatMessage();
-		chatMessage.thumbnailUrl = uri.toString();
-		chatMessage.imageUrl = uri.toString();
-		chatMessage.width = imagesize[0];
-		chatMessage.height = imagesize[1];
-		// Type 2 is an image and direction 1 is outgoing, matching the mapping used in
-		// loadMessages.
-		chatMessage.type = 2;
-		chatMessage.direction = 1;
-		chatAdapter.addMessage(chatMessage);
+		// The list entry is built from the message itself, as loadMessages builds it later, so it
+		// shows the file's size, the file URL, the time and the sender name from the start.
+		chatAdapter.addMessage(toChatMessage(message));
 		chatAdapter.notifyDataSetChanged();
+		scrollToBottom();
 
 		// The delivery result goes to ImageSendCallback; the method returns before it arrives.
 		EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this));
@@ -189,13 +181,11 @@
 		message.setReceipt(userName);
 		conversation.addMessage(message);
 
-		ChatMessage chatMessage = new ChatMessage();
-		// Type 1 marks a text message.
-		chatMessage.type = 1;
-		chatMessage.content = content;
-		chatMessage.direction = 1;
-		chatAdapter.addMessage(chatMessage);
+		// The list entry is built from the message, so it carries the same time and sender name
+		// as after a reload.
+		chatAdapter.addMessage(toChatMessage(message));
 		chatAdapter.notifyDataSetChanged();
+		scrollToBottom();
 		// The input is cleared only after its text has been copied into both the list entry and
 		// the message body.
 		contentInput.setText("");
@@ -210,88 +200,96 @@
 		EMChatManager.getInstance().loadAllConversations();
 		EMConversation conversation = EMChatManager.getInstance().getConversation(conversationId);
 
-		// This local list has the same name as the ListView field, which is why the scroll below
-		// goes through ChatActivity.this.
-		List<ChatMessage> messageList = new ArrayList<ChatMessage>();
+		// Entries of the stored history, converted the same way as newly sent messages.
+		List<ChatMessage> loadedMessages = new ArrayList<ChatMessage>();
 
 		if (conversation != null) {
 			List<EMMessage> em_messages = conversation.getAllMessages();
 			for (int i = 0; i < em_messages.size(); i++) {
-
-				ChatMessage chatMessage = new ChatMessage();
-
-				EMMessage message = em_messages.get(i);
-
-				// Received messages get direction 2 and the peer's name; sent ones get direction 1
-				// and the local user's name.
-				if (message.direct == EMMessage.Direct.RECEIVE) {
-					chatMessage.direction = 2;
-					chatMessage.senderName = peerName;
-				} else {
-					chatMessage.direction = 1;
-					chatMessage.senderName = UserManager.getInstance().getUserName();
+				loadedMessages.add(toChatMessage(em_messages.get(i)));
+			}
+
+			// The list scrolls to its own last row, which differs from the last loaded message
+			// whenever the adapter already held entries.
+			if (loadedMessages.size() > 0) {
+				chatAdapter.addMessages(loadedMessages);
+				chatAdapter.notifyDataSetChanged();
+				scrollToBottom();
+			}
+		}
+	}
+
+	// 将环信消息转换为列表中显示的消息；加载历史和发送新消息都经过这里，保证两者显示一致
+	private ChatMessage toChatMessage(EMMessage message) {
+		ChatMessage chatMessage = new ChatMessage();
+
+		// Received messages get direction 2 and the peer's name; sent ones get direction 1 and
+		// the local user's name.
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			chatMessage.direction = 2;
+			chatMessage.senderName = peerName;
+		} else {
+			chatMessage.direction = 1;
+			chatMessage.senderName = UserManager.getInstance().getUserName();
+		}
+
+		chatMessage.time = DateUtils.formatTime(message.getMsgTime());
+		chatMessage.userName = message.getUserName();
+
+		// Types other than text and image keep the default type and content.
+		switch (message.getType()) {
+		case TXT:
+			TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
+			chatMessage.type = 1;
+			chatMessage.content = textMessageBody.getMessage();
+			break;
+		case IMAGE:
+			ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
+			chatMessage.type = 2;
+			chatMessage.height = imageMessageBody.getHeight();
+			chatMessage.width = imageMessageBody.getWidth();
+
+			if (message.direct == EMMessage.Direct.SEND) {
+				// 发送消息
+				String localUrl = imageMessageBody.getLocalUrl();
+				// Any absolute local path becomes a file URL, not only paths under /storage.
+				if (localUrl != null && localUrl.startsWith("/")) {
+					localUrl = "file://" + localUrl;
 				}
 
-				chatMessage.time = DateUtils.formatTime(message.getMsgTime());
-				chatMessage.userName = message.getUserName();
-
-				// Types other than text and image keep the default type and content but are still
-				// added to the list.
-				switch (message.getType()) {
-				case TXT:
-					TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
-					chatMessage.type = 1;
-					chatMessage.content = textMessageBody.getMessage();
-					break;
-				case IMAGE:
-					ImageMessageBody imageMessageBody = (ImageMessageBody) message.getBody();
-					chatMessage.type = 2;
-					chatMessage.height = imageMessageBody.getHeight();
-					chatMessage.width = imageMessageBody.getWidth();
-
-					if (message.direct == EMMessage.Direct.SEND) {
-						// 发送消息
-						String localUrl = imageMessageBody.getLocalUrl();
-						if (localUrl != null && localUrl.startsWith("/storage")) {
-							localUrl = "file://" + localUrl;
-						}
-
-						LogUtils.log("chat", "localUrl is " + localUrl);
-
-						chatMessage.thumbnailUrl = localUrl;
-						
-						chatMessage.imageUrl = localUrl;
-						
-						// The size is read from the unprefixed local path and replaces the width
-						// and height taken from the message body.
-						int[] imagesize = ImageUtils.getImageSize(imageMessageBody.getLocalUrl());
-						chatMessage.width = imagesize[0];
-						chatMessage.height = imagesize[1];
-					} else {
-						// 接收消息
-						String thumbnailUrl = imageMessageBody.getThumbnailUrl();
-						LogUtils.log("chat", "thumbnailUrl is " + thumbnailUrl);
-						chatMessage.thumbnailUrl = thumbnailUrl;
-						chatMessage.imageUrl = imageMessageBody.getRemoteUrl();
-					}
-
-					break;
-				default:
-				}
-
-				messageList.add(chatMessage);
-			}
-
-			// With 12 loaded messages, setSelection(11) scrolls to the last one; any exception
-			// from the scroll is only printed.
-			if (messageList.size() > 0) {
-				chatAdapter.addMessages(messageList);
-				chatAdapter.notifyDataSetChanged();
-				try {
-					ChatActivity.this.messageList.setSelection(messageList.size() - 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LogUtils.log("chat", "localUrl is " + localUrl);
+
+				chatMessage.thumbnailUrl = localUrl;
+				chatMessage.imageUrl = localUrl;
+
+				// The size is read from the unprefixed local path and replaces the width and
+				// height taken from the message body.
+				int[] imagesize = ImageUtils.getImageSize(imageMessageBody.getLocalUrl());
+				chatMessage.width = imagesize[0];
+				chatMessage.height = imagesize[1];
+			} else {
+				// 接收消息
+				String thumbnailUrl = imageMessageBody.getThumbnailUrl();
+				LogUtils.log("chat", "thumbnailUrl is " + thumbnailUrl);
+				chatMessage.thumbnailUrl = thumbnailUrl;
+				chatMessage.imageUrl = imageMessageBody.getRemoteUrl();
+			}
+
+			break;
+		default:
+		}
+
+		return chatMessage;
+	}
+
+	// 滚动到列表的最后一条消息；滚动出错只打印
+	private void scrollToBottom() {
+		int count = chatAdapter.getCount();
+		if (count > 0) {
+			try {
+				messageList.setSelection(count - 1);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
